Bulk photo import silently loses whole batches. With the Android 13+ system picker, if even one picked photo cannot be resolved to a file, nothing is imported and the user gets no sign of it. A pick that returns a single image without ClipData is ignored. Resolving each picked item also runs on the main thread. On older devices the legacy picker has no 10-image cap and imports images that have no file path. Photos that can be read should always be imported, both pickers should behave the same, and the screen should stay responsive while picked items are prepared.

The fragment has two routes into viewModel.importSnags. On Android 13 and later, onOptionsItemSelected launches MediaStore.ACTION_PICK_IMAGES through photoPickerLauncher. The callback walks the result's ClipData, resolves each Uri with FileHelper.getPath(requireContext(), fileUri) and collects PhotoItem entries into the pickedImages field. Below Android 13 it starts the ImagePicker library with request code 3, and case 3 of onActivityResult turns each returned Image into a PhotoItem and imports them. The two routes share nothing and treat failures differently.

The worst problem is in the photo picker callback. After the loop it compares itemCount with pickedImages.size() and imports only when they match. Suppose the user picks 3 images and FileHelper returns an empty path for one of them. The loop adds 2 items, the check fails, and the method ends. There is no showLoading, no import and no message, so two valid photos are dropped because of one bad one. The comment in that code states this outcome openly, but it is not what anyone choosing photos would want.

Two more gaps sit in the same callback. The outer check `mData != null && mData.getClipData() != null` throws away any result whose selection arrives only through Intent.getData(). That is how a single returned item can be delivered, so a one-photo pick may do nothing at all. The resolution also runs directly in the result callback, which is the main thread. FileHelper.getPath most likely has to copy content-Uri data to a file to produce a path, so a pick of 10 large photos can stall the UI before the loading indicator even appears.

The legacy route has the opposite weakness. It never filters, so an Image whose getPath() is empty still becomes a PhotoItem with an empty path and is handed to importSnags. With 2 images, one of them without a path, the code imports 2 items today, and one of them cannot be read. It also has no limit, while the system picker is capped at 10 through EXTRA_PICK_IMAGES_MAX. The same menu action therefore allows different batch sizes depending on the OS version.

I want one import path. Both pickers should produce a list of PhotoItems that only contains entries with a real path, and that list should reach importSnags whenever it is not empty. The loading indicator should be raised before any slow work, and it should be lowered again if nothing survives. I also move the picker launching out of onOptionsItemSelected into its own method, startPhotoImport. The switch in onOptionsItemSelected then only dispatches, and both launch branches sit next to the shared limit.

For the background work I follow what deleteSelectedSnags already does. It wraps the work in an Observable, subscribes on viewModel.schedulers.io(), observes on viewModel.schedulers.ui() and adds the subscription to viewModel.disposables. Using the same schedulers and the same disposable container keeps the threading consistent with the rest of the screen and testable through the scheduler provider. Observable.fromCallable around a static resolvePhotoItems(Context, List<Uri>) fits well, because the callable returns a fresh, non-null list. I capture requireContext().getApplicationContext() on the main thread before subscribing. Calling requireContext() from the io thread can throw if the fragment detaches while the copy runs, and the application context is all FileHelper needs.

Inside resolvePhotoItems each Uri gets its own try/catch. Today the whole callback sits in one try, so an exception on the second item abandons the rest. Now a failing item is printed and skipped like an empty path, and the remaining items still resolve. FileHelper.getFileName is now called only after the path has been checked as non-empty. That is a small reorder and does not change any result that gets imported.

Collecting the Uris moves into collectPickedUris(Intent). It reads ClipData when present, falls back to getData() when it is absent, skips null Uris and stops at MAX_IMPORT_PHOTOS. The cap matters only as a safety net, since the picker already enforces it. With a single-image result whose ClipData is null but whose data is set, the old code imports nothing. The new code yields one Uri, resolves it and imports one snag.

The limit becomes a constant, MAX_IMPORT_PHOTOS, with the value 10 that the code already uses. On Android 13+ I pass the smaller of that constant and MediaStore.getPickImagesMaxLimit(), because the system picker does not accept a maximum above its own limit. The call is inside the TIRAMISU branch, so it is safe. The legacy builder gets frb.limit(MAX_IMPORT_PHOTOS). That call is part of the ImagePicker builder the file already configures, so no new dependency is needed.

importPhotoItems(List<PhotoItem>) is the shared end point. Its contract is that the caller has already called showLoading. It records the batch in pickedImages, which keeps that public field meaningful for any code that still reads it. If the list is empty or project is null, it calls hideLoading and returns. Otherwise it calls importSnags with the current project id, areaId and areaName, and onActionComplete clears the indicator afterwards, as it does today. I pass the fresh list rather than the field itself, so the next pickedImages.clear() in startPhotoImport cannot change a list that an import still in progress may be iterating. In case 3, the old code would have thrown on this.project.project.id when project was null. It now just lowers the indicator. resolveAndImport checks project before showing anything, so no files are copied for an import that cannot happen.

There are some edge cases. A pick where every item fails to resolve now shows the indicator briefly and hides it, instead of silently doing nothing. An error in the Rx chain outside the per-item catches prints the stack trace and hides the indicator, so the screen is never left stuck loading. The subscription lives in the view model's disposables, which outlive the fragment's view. Whether hideLoading and showLoading are safe if the result arrives after the view is gone still has to be checked in the base class, but that window is as short as the copy itself. A legacy batch now loses images without a path, and that is the intended difference for users on older devices.

Several comments become false and need updating: the class header, the pickedImages javadoc, the photoPickerLauncher javadoc, the onActivityResult note about where request code 3 is started, the case 3 explanation, and the onOptionsItemSelected comments, which move into startPhotoImport. The catch comment in the callback stays true, because that try now covers only collecting the Uris and starting the background resolution.

A test should pin down several cases. ClipData with three Uris where one resolves to an empty path should produce exactly two PhotoItems and one importSnags call. A result with getData() only and no ClipData should import one item. An empty resolved list should call hideLoading and never call importSnags. toPhotoItems should drop an Image with an empty path. With a trampoline scheduler provider these run synchronously, and the io/ui split can be checked by asserting that resolution happens on the io scheduler.

@@ -6,11 +6,15 @@
  * Selection lives in the adapter's flippedPositions and is mirrored by a support ActionMode, which
  * is started lazily and torn down by ActionModeCallback. Child screens and pickers report back
  * through photoPickerLauncher or onActivityResult, and each successful path either reloads the
- * list or calls viewModel.importSnags with the loading indicator shown.
+ * list or calls viewModel.importSnags with the loading indicator shown. Both pickers feed one import
+ * path: picked items are resolved to files in the background, items that cannot be resolved are
+ * skipped, and the rest are imported.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +62,11 @@
 
 public class SnagListFragment extends BaseFragment<SnagBinding, SnagViewModel> implements SnagRepository, SearchView.OnQueryTextListener, ItemClickListener<MediaBundle>, ItemLongClickListener, ProjectDetailsListener {
     public static final String TAG = SnagListFragment.class.getSimpleName();
+    /**
+     * Largest number of photos one bulk import accepts, for both the system photo picker and the
+     * legacy ImagePicker.
+     */
+    public static final int MAX_IMPORT_PHOTOS = 10;
     public SnagViewModel viewModel;
     /**
      * Area currently shown: 0, with the name "Root", until setArea picks another one. The id and
@@ -68,8 +77,8 @@
     public ReportData project;
     public SnagListAdapter adapter;
     /**
-     * Files gathered by the Android 13+ photo picker callback. The list is cleared before each
-     * launch, so the count check in the callback compares only the current batch.
+     * Photos of the latest bulk import from either picker, after items without a file path have
+     * been dropped. The list is cleared before each launch and refilled when an import starts.
      */
     public List<PhotoItem> pickedImages = new ArrayList<>();
     /**
@@ -90,7 +99,8 @@
     public String sortBy = "issue_created_date";
     /**
      * Receives the result of the MediaStore.ACTION_PICK_IMAGES launch; a null or non-OK result
-     * does nothing.
+     * does nothing. The picked Uris are resolved to files off the main thread and every item that
+     * resolves is imported, even when others in the same pick do not.
      */
     public ActivityResultLauncher<Intent> photoPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -99,31 +109,12 @@
 
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
                 try {
-                    Intent mData = activityResult.getData();
-                    // The system picker returns its selection as ClipData, so a result without
-                    // ClipData is ignored.
-                    if (mData != null && mData.getClipData() != null) {
-                        int itemCount = mData.getClipData().getItemCount();
-                        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                            Uri fileUri = mData.getClipData().getItemAt(itemIndex).getUri();
-                            // Each Uri is resolved to a file path through FileHelper, and items
-                            // whose path comes back empty are skipped.
-                            String filePath = FileHelper.getPath(requireContext(), fileUri);
-                            String fileName = FileHelper.getFileName(filePath);
-                            if (!TextUtils.isEmpty(filePath)) {
-                                PhotoItem photoItem = new PhotoItem();
-                                photoItem.name = fileName;
-                                photoItem.path = filePath;
-                                pickedImages.add(photoItem);
-                            }
-                        }
-                        // The import runs only when every picked item resolved to a path. For
-                        // example, with 3 items picked and one empty path the list holds 2, so
-                        // nothing is imported.
-                        if (itemCount == pickedImages.size()) {
-                            showLoading();
-                            viewModel.importSnags(pickedImages, project.project.id, areaId, areaName);
-                        }
+                    List<Uri> pickedUris = collectPickedUris(activityResult.getData());
+                    // Resolving a Uri to a file may copy its content, so it runs in the
+                    // background. For example, with 3 items picked and one empty path, the 2
+                    // resolved items are imported.
+                    if (!pickedUris.isEmpty()) {
+                        resolveAndImport(pickedUris);
                     }
                 } catch (Exception ex) {
                     // Failures while reading the picked items are printed and the pick is
@@ -140,6 +131,79 @@
         this.snags = snags;
     }
 
+    /**
+     * Returns the Uris of a photo picker result. A multi-item pick arrives as ClipData, while a
+     * single item may arrive only as the Intent data. At most MAX_IMPORT_PHOTOS Uris are returned,
+     * and a null result gives an empty list.
+     */
+    public final List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int itemIndex = 0; itemIndex < itemCount && uris.size() < MAX_IMPORT_PHOTOS; itemIndex++) {
+                Uri fileUri = clipData.getItemAt(itemIndex).getUri();
+                if (fileUri != null) {
+                    uris.add(fileUri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Shows the loading indicator, resolves the Uris on the io scheduler and imports the result
+     * on the ui scheduler. The subscription is kept in the view model's disposables, like the one
+     * in deleteSelectedSnags. Without a project nothing is resolved.
+     */
+    public final void resolveAndImport(List<Uri> uris) {
+        if (project == null) {
+            return;
+        }
+        // The application context is taken here, on the main thread, so the background work does
+        // not depend on the fragment staying attached.
+        Context appContext = requireContext().getApplicationContext();
+        SnagViewModel viewModel = getViewModel();
+        showLoading();
+        viewModel.disposables.add(Observable.fromCallable(() -> resolvePhotoItems(appContext, uris))
+                .subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui())
+                .subscribe(this::importPhotoItems, error -> {
+                    error.printStackTrace();
+                    hideLoading();
+                }));
+    }
+
+    /**
+     * Resolves each Uri to a file path through FileHelper. Items whose path comes back empty, or
+     * whose resolution fails, are skipped, so one bad item does not drop the others.
+     */
+    public static List<PhotoItem> resolvePhotoItems(Context context, List<Uri> uris) {
+        List<PhotoItem> photos = new ArrayList<>();
+        for (Uri fileUri : uris) {
+            try {
+                String filePath = FileHelper.getPath(context, fileUri);
+                if (!TextUtils.isEmpty(filePath)) {
+                    photos.add(createPhotoItem(FileHelper.getFileName(filePath), filePath));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return photos;
+    }
+
+    public static PhotoItem createPhotoItem(String name, String path) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.name = name;
+        photoItem.path = path;
+        return photoItem;
+    }
+
     @Override
     public void setupOptionsMenu() {
         // Lets the fragment contribute menu_snag, which onCreateOptionsMenu inflates.
@@ -170,6 +234,35 @@
         }
     }
 
+
+    /**
+     * Imports photos into the current project and area. The caller has already shown the loading
+     * indicator; it is hidden again when there is nothing to import or no project, and otherwise
+     * onActionComplete hides it once the import finishes.
+     */
+    public final void importPhotoItems(List<PhotoItem> photos) {
+        pickedImages.clear();
+        pickedImages.addAll(photos);
+        if (photos.isEmpty() || project == null) {
+            hideLoading();
+            return;
+        }
+        viewModel.importSnags(photos, project.project.id, areaId, areaName);
+    }
+
+    /**
+     * Turns the legacy picker's images into PhotoItem entries carrying name and path. Images
+     * without a path are skipped, as unresolved items from the photo picker are.
+     */
+    public static List<PhotoItem> toPhotoItems(List<Image> images) {
+        List<PhotoItem> photos = new ArrayList<>();
+        for (Image image : images) {
+            if (!TextUtils.isEmpty(image.getPath())) {
+                photos.add(createPhotoItem(image.getName(), image.getPath()));
+            }
+        }
+        return photos;
+    }
 
     /**
      * Shows or hides every item of menu except menuItem, so the toolbar can be cleared while the
@@ -303,7 +396,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1 and 2 come from the add and edit screens. Code 3 comes from the ImagePicker
-        // started in onOptionsItemSelected on devices below Android 13.
+        // started in startPhotoImport on devices below Android 13.
         switch (requestCode) {
             case 1:
             case 2:
@@ -314,23 +407,14 @@
                 }
                 break;
             case 3:
-                // The legacy picker's images become PhotoItem entries carrying name and path,
-                // which are imported into the current project and area with the loading indicator
-                // shown.
+                // The legacy picker's images go through the same import path as the photo
+                // picker: images without a path are skipped, and the rest are imported into the
+                // current project and area with the loading indicator shown.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     List<Image> images = ImagePicker.getImages(data);
                     if (images != null && !images.isEmpty()) {
                         showLoading();
-                        SnagViewModel viewModel = this.viewModel;
-                        long projectId = this.project.project.id;
-                        List<PhotoItem> photos = new ArrayList<>();
-                        for (Image image : images) {
-                            PhotoItem photoItem = new PhotoItem();
-                            photoItem.name = image.getName();
-                            photoItem.path = image.getPath();
-                            photos.add(photoItem);
-                        }
-                        viewModel.importSnags(photos, projectId, areaId, areaName);
+                        importPhotoItems(toPhotoItems(images));
                     }
                 }
                 break;
@@ -401,48 +485,58 @@
                 descendingOrder.set(!Boolean.TRUE.equals(descendingOrder.get()));
                 break;
             case R.id.action_add_all:
-                // Cleared before launching so the photo picker callback counts only this batch.
-                pickedImages.clear();
-                // Android 13 and later use the system photo picker, limited to 10 images. Older
-                // versions use the ImagePicker library, whose result arrives in onActivityResult
-                // with request code 3.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-                    intent.setType("image/*");
-                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 10);
-                    photoPickerLauncher.launch(intent, null);
-                } else {
-                    ArrayList<Image> selectionList = new ArrayList<>();
-                    ImagePicker frb = ImagePicker.create(this);
-                    frb.returnMode(ReturnMode.NONE);
-                    frb.folderMode(true);
-
-                    String title = getString(R.string.add_photo);
-                    frb.toolbarFolderTitle(title);
-                    String tapToSelect = getString(R.string.tapToSelect);
-                    frb.toolbarImageTitle(tapToSelect);
-                    String done = getString(R.string.done);
-                    frb.toolbarDoneButtonText(done);
-
-                    int mToolbarIconTintColor = ContextCompat.getColor(getContext(), R.color.toolBarIconColor);
-                    frb.toolbarArrowColor(mToolbarIconTintColor);
-
-                    frb.includeVideo(false);
-                    frb.enableLog(false);
-
-                    // Starts with an empty pre-selection, in multi-select mode, without camera or
-                    // video.
-                    frb.origin(selectionList);
-                    frb.multi();
-                    frb.theme(R.style.ImagePickerTheme);
-
-                    frb.showCamera(false);
-                    frb.start(3);
-                }
-
+                startPhotoImport();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the picker for a bulk import. Android 13 and later use the system photo picker, whose
+     * result arrives in photoPickerLauncher. Older versions use the ImagePicker library, whose
+     * result arrives in onActivityResult with request code 3. Both allow at most
+     * MAX_IMPORT_PHOTOS images.
+     */
+    public final void startPhotoImport() {
+        // Cleared before launching so it only ever holds the photos of the latest import.
+        pickedImages.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The system picker does not accept a maximum above its own limit, so the smaller
+            // of the two is used.
+            int maxPhotos = Math.min(MAX_IMPORT_PHOTOS, MediaStore.getPickImagesMaxLimit());
+            Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+            intent.setType("image/*");
+            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxPhotos);
+            photoPickerLauncher.launch(intent, null);
+        } else {
+            ArrayList<Image> selectionList = new ArrayList<>();
+            ImagePicker frb = ImagePicker.create(this);
+            frb.returnMode(ReturnMode.NONE);
+            frb.folderMode(true);
+
+            String title = getString(R.string.add_photo);
+            frb.toolbarFolderTitle(title);
+            String tapToSelect = getString(R.string.tapToSelect);
+            frb.toolbarImageTitle(tapToSelect);
+            String done = getString(R.string.done);
+            frb.toolbarDoneButtonText(done);
+
+            int mToolbarIconTintColor = ContextCompat.getColor(getContext(), R.color.toolBarIconColor);
+            frb.toolbarArrowColor(mToolbarIconTintColor);
+
+            frb.includeVideo(false);
+            frb.enableLog(false);
+
+            // Starts with an empty pre-selection, in multi-select mode limited to the same
+            // number of images as the photo picker, without camera or video.
+            frb.origin(selectionList);
+            frb.multi();
+            frb.limit(MAX_IMPORT_PHOTOS);
+            frb.theme(R.style.ImagePickerTheme);
+
+            frb.showCamera(false);
+            frb.start(3);
+        }
     }
 
     @Override
